Variant 1 of the mode toggle content decides whether to skip only from the changed bits the caller passes in. Those bits describe the call, not the flags, onModeChange callback and modifier that this instance carries. A caller can hand over a new instance, for example with a different display mode, while reporting "unchanged" (low bits 2). The content is then skipped and the old icon, label and click handler stay on screen.

Skipping should happen only when the caller reports no change and the stored values match what was used last time. On a first composition it should always render.

Today the default branch of invoke turns the Integer argument into two facts. `changed` is `(intValue & 3) != 2` and `forced` is `intValue & 1`, and both go to `runtime.shouldExecute`. If that returns false, `skipToGroupEnd` keeps the earlier output. The values the group actually renders are `flags`, `function1` (onModeChange) and `this.modifier`, and none of them take part in that decision. They are plain fields of this Function2, so any new instance can carry different ones while the caller still passes 2 or 6.

Take an instance built with flags 0, then a new instance with flags 1, invoked with 6. Under the present lines `6 & 3` is 2, so `changed` is false and `forced` is 0. The composer may skip, and the edit icon labelled for input mode stays even though the content should now show the date-range icon for calendar mode. The same happens with a new callback. The remembered TaggedClick built around the old function1 is never replaced, because the remember logic inside the branches is not reached. The icon text, the click target and the callback can all be stale together.

The fix is to ask the composer itself whether each stored value differs from the one it recorded on the previous call, and fold that into `changed`. `runtime.changed(Object)` already serves this purpose for the callback inside the branches, so I use it for all three values. Flags goes in as `Integer.valueOf(flags)` so that the same Object overload is used. The new rule is that `changed` is the old hint OR any of the three comparisons.

All three comparisons must run on every call, before `shouldExecute`. The composer keeps each one in its own slot, and a short-circuit that sometimes skips a call would shift the slots between compositions. I therefore call them unconditionally into locals and combine them afterwards, and `runtime` now has to be cast before `changed` is computed.

I considered leaving the hint logic alone and trusting callers to pass 0 whenever they build a new instance. That puts the burden on every caller and fails silently when one forgets. I also considered comparing only flags, since it picks the branch. But a stale callback or modifier is just as wrong, so all three belong in the check.

The branches currently call `runtime.changed(function1)` a second time inside their replace groups. With an outer local named `callbackChanged`, the inner declaration of the same name would not compile. The outer comparison also already answers the question the remember block asks. So both branches now use the outer `callbackChanged` together with the `== empty` check. This stays correct when flags toggles from 0 to 1 and back. The group that reappears is fresh, its remembered value is the empty slot, and the handler is rebuilt. When the callback changes, the outer comparison is true and the handler is rebuilt. Otherwise it is reused. The skip path calls no more changed after the three comparisons, so nothing gets out of step there.

Some results change for callers, and the task asks for this. A fresh composer has nothing recorded, so `changed` there probably reports true. An invocation with 2 on a first composition, like the existing `new ModeToggleContent(0, onModeChange, ...).invoke(composer, 2)`, then renders the edit button instead of skipping. Skipping there was wrong anyway, since there is no earlier output to keep. Calls with 0 already executed and still do. Variant 0 is untouched. Tests should pin down several cases. Invoking with 6 twice with identical values skips the second time. Invoking with 6 after flags changes from 0 to 1 renders the date-range group. Invoking with 6 after only the callback changes renders and installs a new TaggedClick. Invoking with 7 still forces execution.

The comment explaining the 6 and 7 examples becomes inaccurate once stored values count, so I rewrite it to cover the same-values and new-callback cases. The branch comments about the remembered handler change to say the earlier comparison is reused. The header comment gains a sentence on when variant 1 skips.

@@ -5,6 +5,8 @@
  * flags is 0 it shows an edit icon labeled for input mode, and otherwise a date-range icon labeled
  * for calendar mode. Each icon is built once from path commands and cached in a static field. The
  * click handler wrapping onModeChange is remembered in the composer until the callback changes.
+ * Variant 1 skips only when the caller reports no change and its own flags, callback and modifier
+ * match what the composer recorded on the previous call.
  */
 package unnamed;
 
@@ -60,11 +62,19 @@
             default:
                 ComposerHandle composer = (ComposerHandle) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // changed is false only when the low two bits are exactly 2; e.g. 6 gives changed
-                // false and forced 0, while 7 gives changed true and forced 1.
-                boolean changed = (intValue & 3) != 2;
+                ComposerRuntime runtime = (ComposerRuntime) composer;
+                // The caller's bits only describe the call itself, not the values this instance
+                // carries. Each stored value is compared with the one recorded last time; all
+                // three comparisons always run so the composer's slots line up on every call.
+                boolean flagsChanged = runtime.changed(Integer.valueOf(flags));
+                boolean callbackChanged = runtime.changed(function1);
+                boolean modifierChanged = runtime.changed(this.modifier);
+                // changed is false only when the low two bits are exactly 2 and none of the
+                // stored values differ; e.g. 6 with the same values gives changed false and
+                // forced 0, 6 with a new flags or callback gives changed true, and 7 gives
+                // changed true and forced 1.
+                boolean changed = (intValue & 3) != 2 || flagsChanged || callbackChanged || modifierChanged;
                 int forced = intValue & 1;
-                ComposerRuntime runtime = (ComposerRuntime) composer;
                 // When the composer decides no work is needed, the group is skipped and its
                 // earlier output is kept.
                 if (runtime.shouldExecute(forced, changed)) {
@@ -107,9 +117,10 @@
                             IconCache.edit = editIcon;
                         }
                         String description = StringResources.get(runtime, R.string.m3c_date_picker_switch_to_input_mode);
-                        // The click handler is rebuilt only when the callback changed or nothing
-                        // is remembered yet, so recompositions reuse the same handler.
-                        boolean callbackChanged = runtime.changed(function1);
+                        // The click handler is rebuilt only when the callback changed since the
+                        // last call or nothing is remembered yet in this group, so recompositions
+                        // reuse the same handler. The comparison made before the skip decision is
+                        // reused here instead of asking the composer a second time.
                         Object onClick = runtime.rememberedValue();
                         if (callbackChanged || onClick == empty) {
                             // Tag 9 here and tag 10 in the other branch keep the two click
@@ -179,9 +190,9 @@
                             IconCache.dateRange = dateRangeIcon;
                         }
                         String description2 = StringResources.get(runtime, R.string.m3c_date_picker_switch_to_calendar_mode);
-                        boolean callbackChanged2 = runtime.changed(function1);
+                        // Same reuse of the earlier callback comparison as in the edit branch.
                         Object onClick2 = runtime.rememberedValue();
-                        if (callbackChanged2 || onClick2 == empty) {
+                        if (callbackChanged || onClick2 == empty) {
                             onClick2 = new TaggedClick(10, function1);
                             runtime.updateRememberedValue(onClick2);
                         }
